Asking the provider for sub-packages ignores half of the question. getSubPackagesOf takes a name filter and insists it is not null, but never consults it, so callers get names they asked to leave out. It also lists the same package once per fragment when several fragments share a name. The answer should hold only direct sub-packages whose short name the filter accepts, each once, in the order first met, and still as a list. While the queries are being reworked, make the lookups by name simpler to follow, with their results unchanged.

The clearest fault sits in getSubPackagesOf. It takes a parameter called filter, runs the null check on it, and then never mentions it again. The names that come back are decided only by the mapping to wrappers and by the MatchWrapper predicate built from the requested name. A caller who passes a filter that rejects everything gets exactly what a caller who accepts everything gets, which makes the parameter misleading.

The second fault is admitted in the method's own comment: two fragments named a.b.c give a.b.c twice, because duplicates are not removed. Several fragments sharing one package name are normal for this class, since getPackageFragments returns a list of matches for a single name. The question here is about packages, though, not fragments, so a repeated name tells the caller nothing and probably costs it a repeated visit.

Take fragments named a.b, a.b.c, a.b.c and a.b.d, a requested name of a.b, and a filter that accepts only the short name c. Today the sequence maps all four to names, the parent rule drops a.b, and the result is a.b.c, a.b.c, a.b.d. With the filter honoured and repeats dropped, the result is a.b.c alone. With a filter that accepts every name, the same input goes from those three entries to a.b.c, a.b.d.

I could bolt another filter step and a distinct step onto the existing sequence chain. That works, but the chain already spends most of its lines on casts and null checks of its own intermediate values, and its laziness gains nothing because everything is copied into a list at the end. One loop over the stored collection says the same thing directly: take the name, test the parent, test the filter, record it. It also lets the two sequence imports go.

I keep the MatchWrapper object as the judge of what a direct child is and call it from the loop. The class comment describes that rule as the direct parent being the requested name, and nothing in this work calls for a different rule, so restating it by hand would only invite a difference at the root package. The mapping object GetWrapper is another matter: reading getFqName from the fragment is the same call that isEmpty already makes, so the loop does that itself. I leave the GetWrapper class alone even if nothing else turns out to use it.

The order of the two tests matters. The filter takes a Name, so it has to be given the last segment of the package name through shortName, and a root name has no meaningful last segment. Testing the parent first means the filter only ever sees segments of names that have already been accepted as children of the requested one. It also spares the caller's function from being run on unrelated packages such as a.b itself in the example above.

For the repeats I gather names in a LinkedHashSet, which keeps the first occurrence and the iteration order. A plain HashSet would shuffle the answer, and checking contains on a list would make each addition scan the earlier ones. The declared return type is only Collection, so returning the set would compile, but today's value is a list, and a list and a set never compare equal. I therefore pass the set through CollectionsKt.toList, the same helper that ends the method now, so the caller still receives a list.

The lookups by name need less thought but do deserve tidying. isEmpty begins by checking whether the source is a Collection, although the field is declared as one, then short-circuits on an empty collection, then carries a flag called none through the loop and breaks out. An iterator over an empty collection ends at once anyway, so the shortcut decides nothing. Returning false at the first match and true after the loop expresses the same rule. For fragments a.b and a.c, asking about a.c gives false before and after, and asking about x gives true before and after.

getPackageFragments builds a fresh list and then runs its own scan with the equality test on the name. The class comment describes collectPackageFragments as making that same comparison in the same order, so the list version can create its list and hand it over to be filled. It still returns a new ArrayList on every call, empty when nothing matches. I do not go the other way and build collectPackageFragments on the list version, because that would create a temporary list for a caller who has already supplied a target.

I considered an index from name to fragments, which would make the lookups cheap, and rejected it. The constructor keeps the caller's collection itself, and the class comment promises that later changes to it show up in results. An index would need to notice those changes, and a plain Collection offers no signal for that. Every query therefore goes on reading the live collection. One consequence is new: the caller's filter now runs while that collection is being iterated, so a filter that altered the collection could break the iteration. A name predicate has no business doing that, so I do not copy the collection to guard against it.

The visible difference for callers is confined to getSubPackagesOf: names the filter rejects disappear, repeats disappear, and an exception thrown by the filter now reaches the caller, because the filter actually runs. Any caller that passes a narrow filter and then filters the answer again still gets the right result. The class comment needs to state the filter and the once-only rule, and the old remark about duplicates has to go, since it would be false.

Tests should pin the example above with both filters, including the order and the fact that the result equals a list. A filter that records its arguments should see c and d but never the segment of the requested package itself. A collection that gains a fragment after construction should show it in the next answer. For the lookups, a test with two fragments of one name should get both back in order, and isEmpty should be checked on an empty collection, on a match in last place and on no match.

@@ -1,9 +1,10 @@
 /*
  * Answers package-fragment queries over the collection of PackageFragmentDescriptor passed to the
  * constructor, which stores the collection itself, so later changes to it show up in results.
- * isEmpty, collectPackageFragments and getPackageFragments each scan it in order and compare each
- * fragment's FqName with the requested name using equality. getSubPackagesOf instead maps
- * fragments to names and keeps those whose direct parent is the requested name. Nothing is cached,
+ * isEmpty and collectPackageFragments scan it in order and compare each fragment's FqName with the
+ * requested name using equality; getPackageFragments collects into a new list the same way.
+ * getSubPackagesOf keeps the names whose direct parent is the requested name and whose last
+ * segment is accepted by the caller's filter, and reports each name once. Nothing is cached,
  * so every query rescans the whole collection.
  */
 package o;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,8 +22,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderOptimized;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class BaseGmsClient$BaseOnConnectionFailedListener implements PackageFragmentProviderOptimized {
    private final Collection<PackageFragmentDescriptor> callbacks;
@@ -35,25 +35,16 @@
    @Override
    public final boolean isEmpty(FqName wrapper) {
       Intrinsics.checkNotNullParameter(wrapper, "");
-      Iterable source = (Iterable)this.callbacks;
-      boolean isCollection = source instanceof Collection;
-      boolean none = true;
-      // An empty collection answers true at once; otherwise the loop stops at the first fragment
-      // whose name matches.
-      if (isCollection && ((Collection)source).isEmpty()) {
-         return none;
-      } else {
-         Iterator iterator = source.iterator();
+      Iterator iterator = this.callbacks.iterator();
 
-         while(iterator.hasNext()) {
-            if (Intrinsics.areEqual(((PackageFragmentDescriptor)iterator.next()).getFqName(), wrapper)) {
-               none = false;
-               break;
-            }
+      // Stops at the first fragment whose name matches.
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(((PackageFragmentDescriptor)iterator.next()).getFqName(), wrapper)) {
+            return false;
          }
+      }
 
-         return none;
-      }
+      return true;
    }
 
    @Override
@@ -76,17 +67,9 @@
    @Override
    public final List<PackageFragmentDescriptor> getPackageFragments(FqName wrapper) {
       Intrinsics.checkNotNullParameter(wrapper, "");
-      Collection source = this.callbacks;
       // A new list on each call, empty when nothing matches.
       ArrayList result = new ArrayList();
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object callback = iterator.next();
-         if (Intrinsics.areEqual(((PackageFragmentDescriptor)callback).getFqName(), wrapper)) {
-            result.add(callback);
-         }
-      }
+      this.collectPackageFragments(wrapper, (Collection)result);
 
       return (List)result;
    }
@@ -95,22 +78,20 @@
    public final Collection<FqName> getSubPackagesOf(FqName wrapper, Function1<? super Name, Boolean> filter) {
       Intrinsics.checkNotNullParameter(wrapper, "");
       Intrinsics.checkNotNullParameter(filter, "");
-      Iterable source = (Iterable)this.callbacks;
-      Intrinsics.checkNotNullParameter(source, "");
-      Sequence all = CollectionsKt.asSequence(source);
-      Function1 toWrapper = (Function1)BaseGmsClient$BaseOnConnectionFailedListener$GetWrapper.INSTANCE;
-      Intrinsics.checkNotNullParameter(all, "");
-      Intrinsics.checkNotNullParameter(toWrapper, "");
-      // The sequence is lazy: names are mapped and filtered only when copied out below. For
-      // requested name a.b and fragments a.b, a.b.c and a.b.c.d, only a.b.c is kept. Two fragments
-      // named a.b.c would give a.b.c twice, because duplicates are not removed.
-      Sequence wrappers = SequencesKt.map(all, toWrapper);
       Function1 matcher = (Function1)(new BaseGmsClient$BaseOnConnectionFailedListener$MatchWrapper(wrapper));
-      Intrinsics.checkNotNullParameter(wrappers, "");
-      Intrinsics.checkNotNullParameter(matcher, "");
-      Sequence matching = SequencesKt.filter(wrappers, matcher);
-      Intrinsics.checkNotNullParameter(matching, "");
-      Intrinsics.checkNotNullParameter(matching, "");
-      return (Collection)CollectionsKt.toList((List)SequencesKt.toCollection(matching, (Collection)(new ArrayList())));
+      // Several fragments may share a name; the set keeps its first occurrence, in iteration order.
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator iterator = this.callbacks.iterator();
+
+      while(iterator.hasNext()) {
+         FqName name = ((PackageFragmentDescriptor)iterator.next()).getFqName();
+         // For requested name a.b and fragments a.b, a.b.c and a.b.c.d, only a.b.c passes the
+         // matcher. The caller's filter is then asked about its last segment, c.
+         if ((Boolean)matcher.invoke(name) && filter.invoke(name.shortName())) {
+            names.add(name);
+         }
+      }
+
+      return (Collection)CollectionsKt.toList((Iterable)names);
    }
 }
